The JSON layout of a single user phrase group is spelled out twice, buried in the middle of the code that loads the phrase file and the code that saves it. Anyone touching a field has to find and match both nested loops. Each direction of the conversion should stand on its own, side by side, with the stored format and the loaded and saved results unchanged.

The loading loop does two jobs at once. It walks the top-level array, and for each entry it also builds a UserGroupItem by hand: name, type, index, then an inner loop over the phrases. write has the mirror image, an outer loop over groups with an inner loop that collects each mContent, followed by one long put chain. The keys "name", "type" and "phrases" therefore live in two places, each wrapped in file handling that has nothing to do with them. If one side gains or renames a key and the other does not, nothing fails loudly, because the loading side uses optString, optInt and optJSONArray, which quietly fall back.

I want one private method per direction, fromJson and toJson, placed next to each other just before write. Each loop body then shrinks to a single call, and the two halves of the format can be compared at a glance. Constants for the three keys would guard against a misspelling but would leave the nested loops where they are, so they do not address the main awkwardness. A separate converter class would be too much for two short methods that only this class needs. Both methods can be static, since they work only on their arguments, and write keeps its synchronized modifier.

Failure behaviour needs the most care. phrases.getString(j) can throw JSONException, and today that happens before groups.addItem(item), so a broken entry is never added while those before it are already in the store. With fromJson declaring JSONException and being called inside the addItem argument, the exception still leaves before anything is added, and the same catch receives it. Swallowing it inside the helper would let a half-filled group through, so I let it propagate. toJson declares the exception too, so write's own handling goes on dealing with it.

The index is the one value that is not in the JSON: mIndex comes from the position in the array, so fromJson has to take it as a parameter. For an array holding {"name":"Work","type":1,"phrases":["On my way"]}, the present lines give one item with mName "Work", mType 1, mIndex 0 and one phrase, and the new ones give the same. Saving that item produces an object with the same three keys and values both ways. For {"name":"Home"} the type falls back to 0, and the missing phrases array means the inner loop adds nothing; the null check in the loop condition has to move along with it.

Callers save a store and get one back through the listener, and neither call is affected. A test worth having saves two groups with different types, loads them, and checks names, types, phrase order and the indexes 0 and 1. A second could load a file whose second entry has a phrases array containing a JSON null or nothing at all, to pin down that the first group survives regardless. Existing phrase files need no migration, as the keys and the nesting stay as they are.

@@ -82,16 +82,7 @@
             }
             JSONArray array = new JSONArray(new String(out.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                UserGroupItem item = new UserGroupItem();
-                item.mName = json.optString("name");
-                item.mType = json.optInt("type");
-                item.mIndex = i;
-                JSONArray phrases = json.optJSONArray("phrases");
-                for (int j = 0; phrases != null && j < phrases.length(); j++) {
-                    item.getUserPhraseDatas().add(new NewUserPhraseData(phrases.getString(j)));
-                }
-                groups.addItem(item);
+                groups.addItem(fromJson(array.getJSONObject(i), i));
             }
         } catch (IOException | JSONException e) {
             // an unreadable file gives no groups
@@ -99,15 +90,33 @@
         return groups;
     }
 
+    /** One stored group; its index is its place in the file. */
+    private static UserGroupItem fromJson(JSONObject json, int index) throws JSONException {
+        UserGroupItem item = new UserGroupItem();
+        item.mName = json.optString("name");
+        item.mType = json.optInt("type");
+        item.mIndex = index;
+        JSONArray phrases = json.optJSONArray("phrases");
+        for (int j = 0; phrases != null && j < phrases.length(); j++) {
+            item.getUserPhraseDatas().add(new NewUserPhraseData(phrases.getString(j)));
+        }
+        return item;
+    }
+
+    /** The stored form of one group, as {@link #fromJson} reads it. */
+    private static JSONObject toJson(UserGroupItem item) throws JSONException {
+        JSONArray phrases = new JSONArray();
+        for (NewUserPhraseData data : item.getUserPhraseDatas()) {
+            phrases.put(data.mContent);
+        }
+        return new JSONObject().put("name", item.mName).put("type", item.mType).put("phrases", phrases);
+    }
+
     private synchronized boolean write(UserPhraseGroupStore groups) {
         try {
             JSONArray array = new JSONArray();
             for (UserGroupItem item : groups.getItems()) {
-                JSONArray phrases = new JSONArray();
-                for (NewUserPhraseData data : item.getUserPhraseDatas()) {
-                    phrases.put(data.mContent);
-                }
-                array.put(new JSONObject().put("name", item.mName).put("type", item.mType).put("phrases", phrases));
+                array.put(toJson(item));
             }
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
